Constraint builds its resource-pair matrix in two passes. The constructor fills every cell with true, then a separate method walks the resource lists again to flip clashing cells to false. The overlap test spells out the same "value lies within a closed interval" check four times. The domain index lookup is repeated in each query method. The class is small, but its one rule is spread across several places and is hard to read at a glance. Restate it so that each cell is decided once, in one place. The matrices, the lookups and the exceptions must stay exactly as they are.

Today the constructor sets up the table in two stages. It first loops over `getDomain().getSize()` for both variables and adds `true` to every cell, using the positional `add(i, ...)` and `add(j, true)` calls. Then it calls `setMatrixConstraints`. That method asks `timeIntersect` whether the spans overlap. If they do, it loops again over the two resource lists and calls `set(j, false)` wherever the names match. So the rule for a cell is split: the default lives in one loop and the exception lives in a second loop in another method.

The rule is simple enough to state once. A cell is forbidden exactly when the spans overlap and the i-th resource of the first domain equals the j-th resource of the second. I want the constructor to compute `overlap` a single time, fetch both resource lists, and build each row as a fresh list. Each cell gets `!(overlap && resources1.get(i).equals(resources2.get(j)))`, and the finished row is appended. The `&&` short-circuits, so when the spans do not overlap the resource lists are never indexed. That matches the old behaviour, where nothing beyond the default fill happened in that case. `setMatrixConstraints` then has no reason to exist. It is private, so no caller depends on it, and it can go.

I keep the loop bounds on `getDomain().getSize()`, as the old fill loop had them. The old clash loop ran over the resource-list sizes instead and wrote with `set(j, false)`. That only worked without throwing if the lists were no longer than the sizes. The domain's size is probably just the length of its resource list. It is worth checking that once in Domain, because the single pass now indexes the lists within the size bounds.

For the overlap test, the code tempts me to collapse the four clauses into the usual two-comparison form, `begin1 <= end2 && begin2 <= end1`. I will not do that. The two forms agree only when every interval has begin ≤ end. Nothing in this class guarantees that, and for a reversed span the results differ. For example, the first variable spans 5 to 1 and the second 3 to 7. The old test fires on the first clause (5 lies in [3,7]), while the two-comparison form gives false because 3 ≤ 1 fails. Instead I remove the repetition without touching the meaning. A small private `isBetween(value, low, high)` returns `value >= low && value <= high`, and the return statement becomes four calls in the same order with the same arguments. Every input gives the same boolean as before. The comment about closed intervals stays correct: for [85,195] and [195,300], `isBetween(end1, begin2, end2)` is `isBetween(195, 195, 300)`, which is true. I reword it to point at that call instead of "the second test".

The two public query methods each write out `someVariable.getDomain().getResources().indexOf(res)`. A private static `indexIn(Variable, String)` captures that lookup. `getResourceConstraint` keeps its two local indices `x` and `y` and its `constraintMatrix_.get(x).get(y)` return. `isIndependentWithRessource` keeps its `!...contains(false)` shape. Both still pass -1 to `get` for a missing resource, so the IndexOutOfBoundsException the javadoc promises still happens. That comment stays true.

The file header says every cell "starts as allowed" and is then "marked forbidden". After the change nothing is marked afterwards; each cell is decided once. I reword the header to state the rule directly: a cell is forbidden only when the spans intersect and both tasks would use the same resource.

Callers are unaffected. Network builds a `Constraint` for each pair of variables with the same two-argument constructor and reads it back through `getConstraint`. The public surface stays the same: the constructor, the two getters, `getConstraintMatrix`, `getResourceConstraint` and `isIndependentWithRessource`. `getConstraintMatrix` still wraps the same `List<List<Boolean>>` in an unmodifiable view, and the rows are still mutable `ArrayList`s underneath, as before. `constraintMatrix_` remains final and is assigned exactly once in the constructor. `timeIntersect` runs after both variable fields are set, so it sees the same state it saw when `setMatrixConstraints` called it.

Here is a worked case. The first variable has resources [A, B] over [85,195], and the second has [B, C] over [195,300]. The spans overlap because of the shared instant 195. The old code fills a 2×2 table of true, then flips row 1, column 0, since B equals B. The result is [[true, true], [false, true]]. The new code evaluates each cell once. Cell (1,0) is `!(true && true)`, which is false, and the other three are `!(true && false)`, which is true. The result is the same table. If the second span is moved to [200,300], `overlap` is false, every cell is `!(false && ...)`, which is true, and no resource is read. That equals the old all-true table. `isIndependentWithRessource("B")` gives false in the first case and true in the second, as before.

A test should pin down those two matrices. It should also cover an identical-resource pair over fully nested spans, and a pair whose spans touch at exactly one instant. It should assert that `getResourceConstraint` with a name missing from either domain still throws IndexOutOfBoundsException. A case with a reversed span, such as begin 5 and end 1 against [3,7], should check that the overlap result has not shifted, since that is where a more aggressive simplification would have gone wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of allowed resource pairs between two tasks. Each row is a resource of the first
- * variable's domain and each column a resource of the second's. Every cell starts as allowed. If
- * the two time spans intersect, each cell where both tasks would use the same resource is marked
- * forbidden.
+ * variable's domain and each column a resource of the second's. A cell is forbidden only when the
+ * two time spans intersect and both tasks would use the same resource; every other cell is
+ * allowed.
  */
 package MelvoNor.satSolver;
 
@@ -26,14 +26,18 @@
         this.firstVariable_ = firstVariable;
         this.secondVariable_ = secondVariable;
 
+        // Tasks that never overlap in time cannot clash, so every cell of their matrix is true.
+        boolean overlap = timeIntersect(firstVariable_, secondVariable_);
+        List<String> resources1 = firstVariable_.getDomain().getResources();
+        List<String> resources2 = secondVariable_.getDomain().getResources();
+
         constraintMatrix_ = new ArrayList<>();
-
-        for(int i = 0 ; i< this.firstVariable_.getDomain().getSize() ; i++){
-            this.constraintMatrix_.add(i,new ArrayList<>());
-            for(int j = 0; j<this.secondVariable_.getDomain().getSize(); j++)
-                this.constraintMatrix_.get(i).add(j,true);
+        for (int i = 0; i < firstVariable_.getDomain().getSize(); i++) {
+            List<Boolean> row = new ArrayList<>();
+            for (int j = 0; j < secondVariable_.getDomain().getSize(); j++)
+                row.add(!(overlap && resources1.get(i).equals(resources2.get(j))));
+            constraintMatrix_.add(row);
         }
-        setMatrixConstraints();
     }
 
     public Variable getFirstVariable() {
@@ -53,24 +57,9 @@
      * and get then throws IndexOutOfBoundsException.
      */
     public Boolean getResourceConstraint(String res1, String res2){
-        int x = firstVariable_.getDomain().getResources().indexOf(res1);
-        int y = secondVariable_.getDomain().getResources().indexOf(res2);
+        int x = indexIn(firstVariable_, res1);
+        int y = indexIn(secondVariable_, res2);
         return constraintMatrix_.get(x).get(y);
-    }
-
-    private void setMatrixConstraints() {
-        // Tasks that never overlap in time cannot clash, so every cell keeps its default of true.
-        if (timeIntersect(firstVariable_, secondVariable_) == true) {
-            List<String> resources1 = firstVariable_.getDomain().getResources();
-            List<String> resources2 = secondVariable_.getDomain().getResources();
-
-            for (int i = 0; i < resources1.size() ; i++){
-                for (int j = 0; j < resources2.size() ; j++){
-                    if (resources1.get(i).equals(resources2.get(j)))
-                        constraintMatrix_.get(i).set(j,false);
-                }
-            }
-        }
     }
 
     private boolean timeIntersect (Variable first, Variable second){
@@ -79,12 +68,12 @@
         int end1 = first.getEndTime();
         int end2 = second.getEndTime();
 
-        // The intervals are closed: for [85,195] and [195,300], end1 == begin2 satisfies the
-        // second test, so two tasks that touch at one instant count as overlapping.
-        return (((begin1 >= begin2) && (begin1 <= end2)) ||
-                ((end1 >= begin2) && (end1 <= end2)) ||
-                ((begin2 >= begin1) && (begin2 <= end1)) ||
-                ((end2 >= begin1) && (end2 <= end1)));
+        // The intervals are closed: for [85,195] and [195,300], end1 == begin2 satisfies
+        // isBetween(end1, begin2, end2), so two tasks that touch at one instant count as overlapping.
+        return isBetween(begin1, begin2, end2) ||
+                isBetween(end1, begin2, end2) ||
+                isBetween(begin2, begin1, end1) ||
+                isBetween(end2, begin1, end1);
     }
 
     /**
@@ -92,6 +81,14 @@
      * whatever resource the second one picks.
      */
     public boolean isIndependentWithRessource(String res){
-        return !constraintMatrix_.get(firstVariable_.getDomain().getResources().indexOf(res)).contains(false);
+        return !constraintMatrix_.get(indexIn(firstVariable_, res)).contains(false);
+    }
+
+    private static boolean isBetween(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    private static int indexIn(Variable variable, String res) {
+        return variable.getDomain().getResources().indexOf(res);
     }
 }
